When another part of the app, or another app with access, asks the account system for a token for our account, the authenticator answers nothing at all. The caller then gets no token, no error and no sign-in screen. A token request for the app's own token type should return the token already stored for the account. If no token is stored, the user should get the same sign-in screen used when adding an account. A request for any other token type should fail with a clear error. Token consumers need a definite answer.

Today getAuthToken simply returns null. For an AbstractAccountAuthenticator a null bundle means the answer will come later through the AccountAuthenticatorResponse. This method never uses that response, so a caller of AccountManager.getAuthToken is left with no token, no error code and no intent. The class header says so plainly: "The credential, property, feature and token requests return null". The authenticator does recognise one token type. getAuthTokenLabel compares the requested type with AccountConstants.ACCOUNT_TYPE and only gives a label for that one, so the app treats its account type string as its token type as well.

What I want from getAuthToken follows the usual contract. The first step is to check the token type. Anything other than AccountConstants.ACCOUNT_TYPE gets a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE naming the type. For our own type I ask AccountManager.get(context).peekAuthToken for the token cached on the account. If one is there, I return KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. If none is there, I return KEY_INTENT so that AccountManager launches the sign-in screen. I write the comparison as ACCOUNT_TYPE.equals(authTokenType) so that a null type simply falls into the error branch.

For the sign-in case I do not want a second copy of the intent construction that addAccount already does. addAccount builds an intent for AuthenticatorActivity, puts the "authtokenType" extra on it and attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE so that the AccountAuthenticatorActivity base class can report back. I move that into a private createLoginIntent(response, authTokenType). addAccount then puts its result under KEY_INTENT exactly as before, and getAuthToken uses the same helper. addAccount's behaviour does not change: same class, same two extras, same bundle key. The existing comments about the response and KEY_INTENT move with the code they describe.

I considered a different approach for a missing token: return an error instead of an intent, which would keep the sign-in screen out of token requests. But KEY_INTENT is what AccountManager expects when user interaction is needed. It lets a caller that passes an Activity have the screen launched for it, and lets a caller that does not pass one receive the intent. An error would force every caller to invent its own route back to the login screen. I also considered having the activity take an account name to prefill. That would mean new extras AuthenticatorActivity does not read today, so I keep the intent identical to the one addAccount produces.

There are some edge cases. peekAuthToken returns null when nothing has been set or after the token was invalidated. I test the result with StringUtils.isNotEmpty, which the file already uses for account names, so an empty string is treated like a missing token and the user is sent to sign in. The result from AuthenticatorActivity on that path probably carries the account name and type. Whether it also sets KEY_AUTHTOKEN still has to be checked; if it does not, the caller sees the sign-in finish without a token and can retry, and by then peekAuthToken finds the stored value. On older platform levels peekAuthToken probably depends on the authenticator sharing the app's UID, which it does here, since this class is the app's own authenticator.

Two comments become false and need mending. The file header must no longer list token requests among those that return null. It should describe the stored-token, sign-in and error outcomes. The context field comment says it is used only in addAccount and getAuthTokenLabel, and it now also serves getAuthToken.

Here are two examples. A request with authTokenType equal to AccountConstants.ACCOUNT_TYPE on an account whose cached token is "abc" currently yields null. Afterwards it yields a bundle holding the account's name and type and KEY_AUTHTOKEN "abc". A request with the same type on an account with no cached token currently yields null. Afterwards it yields a bundle whose KEY_INTENT targets AuthenticatorActivity with "authtokenType" set to that type. A request for any other type, such as "other", yields an error bundle with ERROR_CODE_BAD_ARGUMENTS and the message "Unsupported auth token type: other".

A test should pin down these three branches. It should also check that addAccount still returns only KEY_INTENT, with the response and "authtokenType" extras on the intent, and that a null authTokenType reaches the error branch rather than throwing.

@@ -2,8 +2,11 @@
  * Registers the app with the Android account system as the authenticator for its account type. An
  * add request is answered with an intent for AuthenticatorActivity that carries the caller's
  * response object. Removal is allowed or refused by the base class, and when it is allowed the
- * account is also logged out through AuthSession. The credential, property, feature and token
- * requests return null, and a label is given only for the app's own account type.
+ * account is also logged out through AuthSession. The credential, property and feature requests
+ * return null. A token request for the app's own token type is answered with the token that
+ * AccountManager has stored for the account, or with the same AuthenticatorActivity intent when
+ * none is stored; any other token type gets an error. A label is given only for the app's own
+ * account type.
  */
 package com.pridalio.android.paycoid.account;
 
@@ -31,7 +34,8 @@
     private static final String TAG = PaycoidAuthenticator.class.getSimpleName();
 
 	/**
-	 * Used to build the intent in addAccount and to read the label string in getAuthTokenLabel.
+	 * Used to build the sign-in intent, to read stored tokens in getAuthToken and to read the label
+	 * string in getAuthTokenLabel.
 	 */
 	private Context context;
 
@@ -48,18 +52,29 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
 	{
+		final Bundle bundle = new Bundle();
+		// Returning KEY_INTENT instead of an account result tells AccountManager to launch that
+		// screen to finish adding the account.
+		bundle.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, authTokenType));
+
+		return bundle;
+	}
+
+	/**
+	 * Builds the intent for AuthenticatorActivity used by addAccount and getAuthToken.
+	 * @param response the caller's response object
+	 * @param authTokenType the requested token type
+	 * @return the sign-in intent
+	 */
+	private Intent createLoginIntent(AccountAuthenticatorResponse response, String authTokenType)
+	{
 		final Intent intent = new Intent(context, AuthenticatorActivity.class);
 		intent.putExtra("authtokenType", authTokenType);
 		// The response is sent along with the intent so that the AccountAuthenticatorActivity base
 		// class of the launched screen can pick it up.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-		final Bundle bundle = new Bundle();
-		// Returning KEY_INTENT instead of an account result tells AccountManager to launch that
-		// screen to finish adding the account.
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-		return bundle;
+		return intent;
 	}
 
     @Override
@@ -111,7 +126,29 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
     {
-        return null;
+        final Bundle bundle = new Bundle();
+
+        // Only the token type named after the app's own account type is issued.
+        if (!AccountConstants.ACCOUNT_TYPE.equals(authTokenType))
+        {
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+            return bundle;
+        }
+
+        final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+
+        if (StringUtils.isNotEmpty(authToken))
+        {
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return bundle;
+        }
+
+        // No token is stored for the account, so the user is sent to the sign-in screen again.
+        bundle.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, authTokenType));
+        return bundle;
     }
 
     @Override
